The activity history adapter works out its day sections in two dependent passes. The row indices must be computed before the labels, and the constructor and restore each repeat that ordering. The same seconds-to-date conversion is also written out five times. In the row binding, the km and miles branches are near copies that differ only in the scale factor and the unit label. The track serialiser writes the same point text twice. Please simplify this so each rule lives in one place. What the list, its headers, its sections and its serialised track show must not change.

The adapter groups recorded activities by calendar day, and two pieces of state drive that grouping. mDate_location holds the row index where each day starts, and mDate_list holds one label per section. Today getLocationDate walks the list to build the indices, and getDate then reads those indices back to fetch each start row's timeInterval. The constructor needs a comment warning that getDate reads mDate_location, so day starts must come first, and restore repeats the same two assignments in the same order. The rule is correct, but it is spread across two methods and two call sites, and nothing in the types stops someone from swapping the lines.

Both arrays describe the same event: a row whose day differs from the previous row's opens a new section. So I want one private method that makes a single pass and collects the start index and the label together, at the moment the day changes. With that, the ordering hazard cannot arise, because no method reads the other array anymore. The constructor and restore each make one call to it. I'll name it buildSections. It is private, so no caller depends on its name, and the two private methods it replaces have no users outside this class.

The conversion itself is the second duplication. In the old walk, ChangeToHour.changeTimeToDate(Long.valueOf(...getTimeInterval())*1000) appears once for the first row, once for the comparison, and again to store the new day when the comparison fails. getHeaderView repeats the seconds-to-milliseconds conversion for both changeTimeToDate and changeTimeToWeek, and getHeaderId does it once more. The comment on getHeaderId claims headers and sections split the list at the same rows because they use the same formatting. Today that promise only holds because five hand-copied expressions happen to match. I'll add a getMillis(position) helper that converts a row's timeInterval, and a getDay(position) helper that formats it. The section walk and getHeaderId then call literally the same method, and the comment can say so. getHeaderView uses getDay for the date and getMillis for the week.

The walk keeps its exact shape. The first row always opens section 0 with its own timeInterval as label. Each later row is compared with the current day string, and a mismatch adds both the index and that row's timeInterval. Take dates A, A, B, B, B, C. The old code gives starts [0, 2, 5], and getDate then gives the timeIntervals of rows 0, 2 and 5. The new pass records index 0 with row 0's label, index 2 with row 2's, and index 5 with row 5's, so the result is [0, 2, 5] with the same labels in the same order. The only internal difference is that each row's day is formatted once instead of twice when it opens a section. Since the date formatting is deterministic, the results cannot differ.

Failure behaviour has to stay the same too. An empty list made getLocationDate throw on mList.get(0), and getDay(0) calls mList.get(0) the same way, so the constructor and restore still require a non-empty list. The delete path already routes an empty list to clear instead of restore, so that handling carries over untouched. I'll assign both fields only after the loop finishes, so a NumberFormatException from a malformed timeInterval leaves restore's previous arrays intact, as the old assignment order did. The labels are collected into an ArrayList<String> and converted with toArray, which yields the same String[] type that getSections returns.

In getView the two unit branches are line-for-line identical except for num being 1 or 0.6 and the unit text being "km" or "miles". I'll set num from unit_state once, pick the label the same way, and keep a single formatting path for distance and speed. num stays a field that is reassigned on every bind, as its doc comment says. The speed formula stays the same: distance divided by time in hours, times num. I keep the earlier Double.valueOf(activitiesBean.getAvgSpeed()) initialiser even though its value is overwritten, because a malformed avgSpeed currently throws there, and dropping it would change behaviour.

For example, take distance "10" and time "1800". In km mode the old code shows "10.00" km and speed 10 / 0.5 * 1 = "20.00". In miles mode it shows "6.00" miles and 10 / 0.5 * 0.6 = "12.00". The merged path computes Double.valueOf("10") * num and the same speed expression, so it prints exactly those strings with the same Locale.CHINA format. The old branch used a boxed Double for distance, and a primitive double formats identically under %.2f.

The existing example comments in the branches, "10.00" for speed in km mode and "6.00" for distance and speed in miles mode, refer to the "5" over "1800" case and the "10" distance case. I'll fold them into one comment above the merged lines that keeps both examples, so the documented values remain. The later comment about Integer.valueOf rejecting a non-integer time_string stays where it is, since that line does not move.

changeJsonToData builds the same point string in both arms of its last-element check, differing only by a trailing comma. I'll append the object text once and then append a comma when i is not the last index. The decision still depends on i against locationArray.length()-1, and every append still happens only after all three getString calls succeed. Points whose keys cannot be read therefore still drop out in exactly the same way. That includes the quirk where a failing final point leaves a trailing comma, which I am not changing. The method is public, so keeping its output byte for byte matters. The track string is passed to MotionRecordActivity, which probably parses it.

I considered a smaller variant that only factors the date conversion and leaves getDate and getLocationDate separate. That would remove the repeated expression but keep the ordering dependency and the two-line ritual in the constructor and restore, which is the more fragile part. I also considered having the constructor call restore. That would fire notifyDataSetChanged before any observer is registered. It would probably be harmless, but it is a behaviour change I have no reason to make, so buildSections does not notify, and restore adds the notify itself.

Several comments become false and need fixing. The class header says labels are computed from the indices afterwards. The mDate_location field comment says getDate reads it and must be filled first. The constructor's order-matters comment, the getLocationDate walkthrough, and getHeaderId's reference to getLocationDate all need updating. The walkthrough, with its A, A, B, B, B, C example and its note that only neighbouring changes are seen, moves onto buildSections. The mDate_list comment stays true as written.

Nothing visible to callers changes. HistoryMemoryActivity constructs the adapter with a context and a list and keeps using it as a list adapter. The constructor signature, the public methods and their results are all the same, and getSections, getPositionForSection and getSectionForPosition read the same two arrays as before.

A test should pin down that, for timeIntervals spanning three days in order, getSections and getPositionForSection return the same labels and starts as before. It should also check that getHeaderId splits at exactly those rows, that a one-row list gives a single section, and that restore after a removal recomputes both arrays. For binding, the km and miles outputs for the "10" over "1800" case should stay "10.00"/"20.00" and "6.00"/"12.00". changeJsonToData should still return "[]" for an empty array and comma-separate two points with no trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Backs a sticky-header list of recorded activities, grouping rows by the calendar day of each
- * entry's time interval. The constructor and restore first compute the row index where each day
- * starts, then the day labels from those indices. getSections, getPositionForSection and
+ * entry's time interval. The constructor and restore compute, in one walk, the row index where
+ * each day starts together with that row's label. getSections, getPositionForSection and
  * getSectionForPosition answer from these two arrays, while getHeaderId and getHeaderView
  * recompute the day string for each row. getView fills in distance, speed and duration using the
  * SpeedUnit preference. A tap opens MotionRecordActivity with the entry's data and track, and a
@@ -57,7 +57,7 @@
     private double num = 1;
     /**
      * Ascending row indices where a new day begins, so entry k is the first row of section k;
-     * getDate reads this array, so it must be filled first.
+     * filled by buildSections together with mDate_list.
      */
     private int[] mDate_location;
     /**
@@ -74,48 +74,55 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = mlist;
-        // Order matters: getDate reads mDate_location, so day starts are computed before labels,
-        // and getLocationDate reads the first entry, so the list must not be empty here.
-        mDate_location=getLocationDate();
-        mDate_list=getDate();
+        // buildSections reads the first entry, so the list must not be empty here.
+        buildSections();
         mLocationArray =new JSONArray();
         preferences = MyApplication.preferences;
 
     }
-    /**
-     * Looks up the timeInterval at each day-start row, giving one label per section in section
-     * order.
-     */
-    private String[] getDate() {
-        String [] mDate=new String [mDate_location.length];
-        for (int i=0;i<mDate_location.length;i++){
-            mDate[i]=mList.get(mDate_location[i]).getTimeInterval();
-        }
-        return mDate;
-    }
 
     //定位
-    private  int[] getLocationDate(){
-        // Walks the list once, turning each timeInterval from seconds into milliseconds and
-        // formatting it as a date; the first row always opens section 0, and a row whose date
-        // differs from the previous row's opens a new one. Dates A, A, B, B, B, C give [0, 2, 5].
-        // Only changes between neighbours are seen, so each day forms one section only when the
-        // list is ordered by day.
-        ArrayList<Integer> mDate_location=new ArrayList<>();
-        String day=ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(0).getTimeInterval())*1000);
-        mDate_location.add(0);
+    private void buildSections(){
+        // Walks the list once, formatting each row's day with getDay; the first row always opens
+        // section 0, and a row whose date differs from the previous row's opens a new one, whose
+        // start index and label (that row's raw timeInterval) are recorded together. Dates A, A,
+        // B, B, B, C give starts [0, 2, 5] labelled with rows 0, 2 and 5. Only changes between
+        // neighbours are seen, so each day forms one section only when the list is ordered by day.
+        ArrayList<Integer> starts=new ArrayList<>();
+        ArrayList<String> labels=new ArrayList<>();
+        String day=getDay(0);
+        starts.add(0);
+        labels.add(mList.get(0).getTimeInterval());
         for (int i=1;i<mList.size();i++){
-            if(!ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(i).getTimeInterval())*1000).equals(day)){
-                day=ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(i).getTimeInterval())*1000);
-                mDate_location.add(i);
+            String current=getDay(i);
+            if(!current.equals(day)){
+                day=current;
+                starts.add(i);
+                labels.add(mList.get(i).getTimeInterval());
             }
         }
-        // Copies the collected indices into a plain int array for the section lookups.
-        int [] location=new int[mDate_location.size()];
-        for (int i=0;i<mDate_location.size();i++){
-            location[i]=mDate_location.get(i);
-        }
-        return location;
+        // Both fields are assigned only after the walk succeeds, starts copied into a plain int
+        // array for the section lookups.
+        int [] location=new int[starts.size()];
+        for (int i=0;i<starts.size();i++){
+            location[i]=starts.get(i);
+        }
+        mDate_location=location;
+        mDate_list=labels.toArray(new String[0]);
+    }
+
+    /**
+     * The row's timeInterval, stored in seconds, as milliseconds.
+     */
+    private long getMillis(int position){
+        return Long.valueOf(mList.get(position).getTimeInterval())*1000;
+    }
+
+    /**
+     * The row's formatted date, shared by the section walk and the header grouping.
+     */
+    private String getDay(int position){
+        return ChangeToHour.changeTimeToDate(getMillis(position));
     }
 
     @Override
@@ -161,30 +168,16 @@
             double speed=Double.valueOf(activitiesBean.getAvgSpeed());
             Log.i(TAG, "distance_result=" + distance_result + "----" + activitiesBean.getTime());
             time_string=activitiesBean.getTime();
-            if (unit_state) {
-                num = 1;
-                Double distance = Double.valueOf(distance_result);
-                distance = distance * num;
-                viewHolder.tv_distance.setText(String.format(Locale.CHINA,"%.2f",distance));
-                viewHolder.listview_item_distance_unit.setText("km");
-                // Speed is distance over time in hours, treating time_string as seconds, then
-                // scaled: distance "5" and time "1800" give 5 / 0.5 = 10, shown as "10.00" in km
-                // mode.
-                speed=Double.valueOf(distance_result)/(Double.valueOf(time_string)/3600)*num;
-                viewHolder.tv_speed.setText(String.format(Locale.CHINA,"%.2f",speed));
-            }
-            else {
-
-                // Miles mode scales the same values by 0.6: distance "10" shows as "6.00", and the
-                // 10 per hour speed above as "6.00".
-                num=0.6;
-                Double distance=Double.valueOf(distance_result);
-                distance=distance*num;
-                viewHolder.tv_distance.setText(String.format(Locale.CHINA,"%.2f",distance));
-                viewHolder.listview_item_distance_unit.setText("miles");
-                speed=Double.valueOf(distance_result)/(Double.valueOf(time_string)/3600)*num;
-                viewHolder.tv_speed.setText(String.format(Locale.CHINA,"%.2f",speed));
-            }
+            // km mode uses a factor of 1, miles mode scales the same values by 0.6: distance "10"
+            // shows as "6.00" miles. Speed is distance over time in hours, treating time_string as
+            // seconds, then scaled: distance "5" and time "1800" give 5 / 0.5 = 10, shown as
+            // "10.00" in km mode and "6.00" in miles mode.
+            num = unit_state ? 1 : 0.6;
+            double distance = Double.valueOf(distance_result) * num;
+            viewHolder.tv_distance.setText(String.format(Locale.CHINA,"%.2f",distance));
+            viewHolder.listview_item_distance_unit.setText(unit_state ? "km" : "miles");
+            speed=Double.valueOf(distance_result)/(Double.valueOf(time_string)/3600)*num;
+            viewHolder.tv_speed.setText(String.format(Locale.CHINA,"%.2f",speed));
             // Integer.valueOf throws NumberFormatException on a value such as "1800.5", so
             // time_string must be an integer string here even though the speed line parses it as a
             // double.
@@ -315,10 +308,9 @@
                 String altitude = jsonObject.getString("altitude");
                 String longitude = jsonObject.getString("longitude");
                 String latitude = jsonObject.getString("latitude");
-                if(i == locationArray.length()-1){
-                    locationStr.append("{\"altitude\":"+altitude+",\"longitude\":"+longitude+",\"latitude\":"+latitude+"}");
-                }else{
-                    locationStr.append("{\"altitude\":"+altitude+",\"longitude\":"+longitude+",\"latitude\":"+latitude+"},");
+                locationStr.append("{\"altitude\":"+altitude+",\"longitude\":"+longitude+",\"latitude\":"+latitude+"}");
+                if(i != locationArray.length()-1){
+                    locationStr.append(",");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -403,8 +395,7 @@
      * empty.
      */
     public void restore(){
-        mDate_location=getLocationDate();
-        mDate_list=getDate();
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -433,9 +424,8 @@
         }
         // Converts the row's timeInterval from seconds to milliseconds and shows it as both
         // weekday and date for that day's header.
-        String time = mList.get(position).getTimeInterval();
-        String day = ChangeToHour.changeTimeToDate(Long.valueOf(time)*1000);
-        String week = ChangeToHour.changeTimeToWeek(Long.valueOf(time)*1000);
+        String day = getDay(position);
+        String week = ChangeToHour.changeTimeToWeek(getMillis(position));
         headerViewHolder.tv_week.setText(week);
         headerViewHolder.tv_date.setText(day);
 
@@ -444,10 +434,9 @@
 
     @Override
     public String getHeaderId(int position) {
-        // Uses the same date formatting that getLocationDate compares, so header groups and
-        // sections split the list at the same rows.
-        String time = mList.get(position).getTimeInterval();
-        String day = ChangeToHour.changeTimeToDate(Long.valueOf(time)*1000);
+        // Uses the same getDay that buildSections compares, so header groups and sections split
+        // the list at the same rows.
+        String day = getDay(position);
         //Items on the same day return the same value
         return day;
     }
